While a card's picture downloads, and after a download fails, the picture slot shows the same plain gray square. Users cannot tell waiting from failure, and a failed picture only gets another chance when connectivity or the post changes. A card that is given a different post also keeps showing the previous post's picture until the new one arrives, or for good if it never does.

The slot should show when it is loading, show when it has failed, and let the user retry from there. A tap on retry must not open the card; the rest of the card stays clickable. A picture already on screen should stay while the same one is fetched again.

The picture in this card has exactly one piece of state, a nullable Bitmap that starts as null. The slot has a gray background, and the painter draws whatever the bitmap holds. So null carries two meanings: the download has not finished, or the download has failed. The user sees the same gray square for both, and nothing in the state lets the layout tell them apart.

The failure itself is thrown away. The CoroutineExceptionHandler has an empty body, so when Glide's get() throws, the assignment to bitmap.value never happens and the composable never learns about it. The effect is keyed on online and model only, which means a single timeout on a steady connection leaves the card gray until one of those two changes. The user has no way to ask again.

There is a second weakness in the same state. The bitmap is remembered without a key, so it outlives a change of model. If a card shows the picture for "a1.jpg" and is then handed a post with "b2.jpg", the old picture stays under the new post's date and description while the second download runs. If that download fails, it stays there indefinitely, and that is worse than a gray square because it is wrong rather than empty.

I want the state to say what is actually true, so I replace the nullable bitmap with a small sealed class that has three cases: loading, failed, and loaded with its bitmap. Two separate booleans next to the bitmap would also work, but they permit combinations that make no sense, such as loading and failed together. With a sealed class, the when that draws the slot has one branch per case and nothing to reconcile.

The state is remembered with model.mediaName as its key. A different picture name therefore starts again from loading, which cures the stale picture. I prefer that key over the whole model, because a post whose description or count changes while its picture name stays the same should not lose the picture. The effect still restarts in that case, as it does today, and the picture remains in place meanwhile. This relies on ImagePost instances being replaced rather than modified in place, which is probably how they are used but is worth checking.

For the download, I considered keeping the supervisorScope, launch and async arrangement and setting the failed case from inside the exception handler. I don't like that, because a superseded download can still throw after its cancellation, and the handler could then mark the card as failed while a newer attempt is running. A plain withContext on Dispatchers.IO is simpler and safer: it hands back a value to the effect, and if the effect has been cancelled in the meantime it throws a cancellation instead of returning, so the state writes after it do not run.

Inside that block I wrap the Glide call in runCatching and take getOrNull. That keeps the current tolerance: anything thrown while building the URL or fetching the image is absorbed and does not crash the app. No suspending call sits inside the wrapped part, so no coroutine cancellation can be swallowed by accident. The blocking get() still runs off the main thread, and the state is now written back in the effect's own context.

The writes around the download need some care. At the start, the effect moves to loading only if nothing is loaded yet. At the end, a bitmap always wins, and a failure is recorded only if nothing is loaded. Consider a card that shows its picture when the connection drops: online flips, the effect restarts and the fetch may fail. Today the old bitmap survives that, and it must keep surviving, because replacing a good picture with an error sign would be a step backwards.

Retrying is a counter that serves as a third key of the effect. Tapping raises it, the effect restarts, and the failed case goes back to loading by the same rule as any other restart. The alternative is a coroutine scope with its own launch from the click handler, but then two places could be downloading for the same card, and each would have to know how to cancel the other. With the key there is only ever one current attempt. Two quick taps simply restart it once more.

To trace one case, take mediaName "a1.jpg" with online true and a server that times out. Under the present lines the bitmap goes from null to null and the slot is gray throughout. Under the new lines the slot shows a spinner, then a retry button; a tap raises the counter from 0 to 1, the spinner comes back, and a successful answer puts the picture in. Now take a card showing "a1.jpg" that is given "b2.jpg", which fails. At present the first picture stays. Afterwards the slot shows the spinner and then the retry button.

The card's modifier makes its whole area one click target that calls onClick with the index. A clickable retry button nested inside consumes its own taps, so retrying does not also open the card. I keep the button to a 48dp circle in the middle of the slot instead of making the whole picture area retry, so the surrounding gray still opens the card as it does now. The comments that promise a click anywhere have to mention this exception.

For the look of the two new cases I avoid text. The labels on this card come from string resources, and a hard-coded word would be the only untranslated one. A white progress ring on the gray background speaks for itself, and the retry sign is a short drawing: a 300 degree arc that ends at the top of the circle with a small triangle pointing clockwise. The button carries the button role for accessibility services. It has no spoken label yet; that would need a translated string, and the picture already has an empty content description.

The slot's geometry should not move between cases. The existing imageModifier carries the constraints, the square ratio, the rounded clip and the gray background, so I hand it unchanged to a box that holds whichever case applies. The picture then fills that box with the same crop. The date is linked to the bottom of the image reference, so it stays put while the contents of the slot change. The signature of CardItem also stays as it is, so callers need no adjustment.

A test should pin down the transitions more than the drawing. A failing download must end with a retry button whose tap does not call onClick, while a tap elsewhere on the card still reports the index. Changing mediaName after a success must remove the old picture at once. Flipping online after a success, with the second fetch failing, must leave the picture visible. The last one matters most, because it is the behaviour a careless reset of the state would break first.

@@ -1,23 +1,29 @@
 /*
  * Renders one clickable card for an ImagePost by fetching its picture from ImageApi plus mediaName
  * and laying out a date, a description, a colour dot with the cell count, a counting label and an
- * arrow over a rounded, elevated background. The LaunchedEffect writes the downloaded Bitmap into
- * remembered state, and the recomposition that follows passes it to a Coil painter. Clicking
- * anywhere reports the card's index, not the model, to onClick. Text styles are read from
+ * arrow over a rounded, elevated background. The LaunchedEffect records in remembered state whether
+ * the picture is loading, has failed or is there, and the picture slot shows a spinner, a retry
+ * button or the Bitmap through a Coil painter. Clicking anywhere but the retry button reports the
+ * card's index, not the model, to onClick. Text styles are read from
  * ActivityProvider.activity, which must be set before this composes, or the !! throws.
  */
 package com.dallatix.algawarning.compose.shapes
 
 import com.example.Alga.Utils.ImageApi
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,11 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,32 +53,33 @@
 import com.dallatix.algawarning.compose.ViewModels.ImagePost
 import com.dallatix.algawarning.compose.ui.theme.MainGreen as mainGreen
 import java.net.URL
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CardItem(model: ImagePost, online: Boolean, onClick: (Int) -> Unit, index: Int) {
-    // Starts as null and stays null until a download succeeds, so the image slot shows only its
-    // gray background until then.
-    var bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Starts again as Loading for every mediaName, so a card that is given another post never
+    // shows the previous post's picture.
+    var imageState = remember(model.mediaName) {
+        mutableStateOf<CardImageState>(CardImageState.Loading)
+    }
+    // Raised by each tap on the retry button.
+    var retryCount = remember { mutableStateOf(0) }
     var context = LocalContext.current
-    // The effect never reads online; it appears only as a key, so a change of online or model
-    // cancels the running download and starts a new one.
-    LaunchedEffect(online, model) {
-        // Failures while downloading the image are ignored
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    // The effect never reads online or retryCount; they appear only as keys, so a change of
+    // online, model or retryCount cancels the running download and starts a new one.
+    LaunchedEffect(online, model, retryCount.value) {
+        // A picture that is already on screen stays there while it is fetched again.
+        if (imageState.value !is CardImageState.Loaded) {
+            imageState.value = CardImageState.Loading
         }
         // Glide's submit().get() blocks the calling thread, so the download runs on Dispatchers.IO
-        // rather than the main thread. It is a child of this effect, so leaving the composition or
-        // a new key cancels it.
-        supervisorScope { launch(Dispatchers.IO + exceptionHandler) {
-            bitmap.value = async {
+        // rather than the main thread. If this effect is cancelled meanwhile, withContext throws
+        // instead of returning, so an outdated download never touches the state.
+        val downloaded = withContext(Dispatchers.IO) {
+            runCatching {
                 // The URL is built by plain string concatenation, so ImageApi must already end
-                // with whatever separator mediaName needs. If get() throws, the assignment is
-                // skipped and the previous bitmap stays.
+                // with whatever separator mediaName needs.
                 Glide.with(context)
                     .asBitmap()
                     .load(
@@ -75,10 +87,16 @@
                     )
                     .submit()
                     .get()
-            }.await()
-        } }
-    }
-    // The card fills whatever space its parent gives it. The whole area is one click target.
+            }.getOrNull()
+        }
+        if (downloaded != null) {
+            imageState.value = CardImageState.Loaded(downloaded)
+        } else if (imageState.value !is CardImageState.Loaded) {
+            imageState.value = CardImageState.Failed
+        }
+    }
+    // The card fills whatever space its parent gives it. The whole area is one click target, apart
+    // from the retry button that covers the middle of a failed picture.
     val modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
@@ -107,11 +125,7 @@
         ) {
 
         }
-        // The painter is keyed on the bitmap, so it switches from empty to the image when the
-        // state changes.
-        var paintedImage = rememberAsyncImagePainter(
-            model = bitmap.value
-        )
+        // The slot keeps the same place and size whether it is loading, failed or loaded.
         // Width comes from the 20dp insets on both sides, and aspectRatio(1f) makes the height
         // equal that width. For example, a 360dp wide card gets a 320dp square image.
         val imageModifier = Modifier
@@ -124,9 +138,9 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Gray)
-        Image(
-            painter = paintedImage,
-            contentDescription = "", contentScale = ContentScale.Crop,
+        CardPicture(
+            state = imageState.value,
+            onRetry = { retryCount.value += 1 },
             modifier = imageModifier
         )
 
@@ -233,3 +247,64 @@
     }
 
 }
+
+// What the picture slot of a card has to show.
+private sealed class CardImageState {
+    object Loading : CardImageState()
+    object Failed : CardImageState()
+    data class Loaded(val bitmap: Bitmap) : CardImageState()
+}
+
+// Fills the picture slot with a spinner, a retry button or the picture itself.
+@Composable
+private fun CardPicture(state: CardImageState, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is CardImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+            is CardImageState.Failed -> CardPictureRetry(onRetry = onRetry)
+            is CardImageState.Loaded -> Image(
+                painter = rememberAsyncImagePainter(model = state.bitmap),
+                contentDescription = "", contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// A round button with a drawn circular arrow. It consumes its own taps, so retrying does not also
+// click the card underneath.
+@Composable
+private fun CardPictureRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            // Runs clockwise for 300 degrees and ends at the top of the circle, where the arrow
+            // head continues it to the right.
+            drawArc(
+                color = mainGreen,
+                startAngle = -30f,
+                sweepAngle = 300f,
+                useCenter = false,
+                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+            )
+            val head = 5.dp.toPx()
+            val arrowHead = Path().apply {
+                moveTo(size.width / 2, -head)
+                lineTo(size.width / 2 + head, 0f)
+                lineTo(size.width / 2, head)
+                close()
+            }
+            drawPath(path = arrowHead, color = mainGreen)
+        }
+    }
+}
